NetworkConfig exposes a list of errors to retry on and a socket timeout through its getters, but whoever builds the config has no way to supply either one. The retry list is always null and the socket timeout is always -1, so an app cannot choose which errors deserve another attempt or set a socket limit of its own. Please let callers provide both values when they create the config. Code that builds a config the way it does today must keep compiling and must still get null and -1 from those two getters.

Two of the settings this class reports are dead ends. getRetryOnErrors returns this.retryOnErrors and getSocketTimeout returns this.socketTimeout, yet construction gives a value to neither. The socket timeout has its -1 initializer and nothing else, and the retry list has no value at all, so it stays at Java's default of null. The class comment lists what the constructor captures, and error codes are not on that list. The getters promise something that the caller cannot influence.

The need is to let the caller pass both values in. I want them at construction rather than through setters. The class comment states that only shouldHandleRetry can change after construction, and that is a useful property for a config object that a client probably reads once while it is being set up. A setter called after that point could silently have no effect. Taking the values as constructor arguments keeps that statement true and puts the two settings next to the timeouts and retry counts they belong with.

Extending the existing constructor in place would break every caller, because Java has no default arguments. So I keep its signature exactly as it is and add a longer constructor that takes the same arguments in the same order, followed by retryOnErrors and socketTimeout. The short one delegates to the long one with null and the -1 default. That leaves a single body doing the assignments, so the two ways of building a config cannot drift apart. The two differ in argument count, so a caller who passes null for some object arguments does not run into an ambiguous call either.

The -1 needs a small rearrangement. A call to this(...) may not read instance fields, so the default cannot stay only as the initializer of socketTimeout. I move it to a private static constant, DEFAULT_SOCKET_TIMEOUT, and leave the field without an initializer, since the long constructor now always assigns it. The short constructor names the constant, which makes it plain that -1 stands for a timeout nobody supplied.

Take a caller who uses the present argument list. Today getRetryOnErrors gives null and getSocketTimeout gives -1, and after the change the same call gives the same two results through the delegation. Now take a caller who wants retries on 502 and 503 and a socket timeout of 30000. Today there is no argument for either, so the getters still answer null and -1. With the longer constructor, the getters return the list holding 502 and 503, and 30000.

I store both values as given. The constructor comment already says that arguments are kept with no checks, and a null passed in comes back as null, so validating only these two would be inconsistent. It also means an empty list stays an empty list and does not turn into null, which matters if the consumer treats the two differently. The list is kept by reference, so a caller who changes it later changes what getRetryOnErrors returns. I say so in the comment on the new constructor instead of leaving it to be discovered.

What I cannot settle from this class is how the consumer of the interface uses the two getters. The integers are probably HTTP status codes, and the timeout probably shares its unit with the other timeouts, but both points still have to be checked against the networking library before an app relies on particular values. For that reason I leave the unit out of the comments, and I keep null and -1 as the defaults rather than inventing a friendlier list or a positive number that could alter retry behaviour for existing apps.

A test should pin down both paths. A config built with the short constructor must report null and -1, and must still report the other arguments it was given, which guards against a swapped argument in the long delegation call. Neighbouring arguments of the same type, such as the two retry delays, deserve distinct values there. A config built with the long constructor must return the very list passed in and the exact timeout. Passing an empty list should come back empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the HTTP client settings and returns them through the AbstractXmlParser getters. The
- * constructor captures timeouts, retry counts and delays, logging, the token provider, the event
+ * constructors capture timeouts, retry counts and delays, logging, the token provider, the event
  * handler, the cache, TLS objects and pinning input, and most getters hand these back unchanged.
+ * The longer constructor also takes the error codes to retry on and the socket timeout.
  * Two getters build a new object on each call instead: getCertificatePinner turns the
  * pinned-domain map into an OkHttp CertificatePinner and passes every added pin through the log
  * hook, and getConnectionPool creates a fresh pool. Only shouldHandleRetry can change after
@@ -55,7 +56,12 @@
 	 */
 	private long readTimeout   = -1;
 
-	private long socketTimeout = -1;
+	/**
+	 * The socket timeout of a config whose caller does not supply one.
+	 */
+	private static final long DEFAULT_SOCKET_TIMEOUT = -1;
+
+	private long socketTimeout;
 
 	/**
 	 * Stores each argument as given, with no checks, so a null passed in comes back as null from
@@ -67,6 +73,24 @@
 						  boolean shouldHandleRetry, HttpLoggingInterceptor httpLoggingInterceptor, ServiceConfig networkLogger,
 						  Map<String, List<String>> pinnedDomains, boolean isPinningEnabled, NetworkEventHandler networkEventHandler, Cache cache,
 						  SSLSocketFactory sslSocketFactory, X509TrustManager trustManager ) {
+		this( connectionTimeout, readTimeout, maxHttpRetryCount, maxRetryCountForGet,
+			  maxRetryCountForPost, httpRetryDelay, connectivityRetryDelay, isDebug, tokenProvider,
+			  shouldHandleRetry, httpLoggingInterceptor, networkLogger,
+			  pinnedDomains, isPinningEnabled, networkEventHandler, cache,
+			  sslSocketFactory, trustManager, null, DEFAULT_SOCKET_TIMEOUT );
+	}
+
+	/**
+	 * Takes the error codes to retry on and the socket timeout in addition to the arguments of the
+	 * shorter constructor. Both are stored as given, and the list is kept by reference, so later
+	 * changes the caller makes to it show up in getRetryOnErrors.
+	 */
+	public NetworkConfig( long connectionTimeout, long readTimeout, int maxHttpRetryCount, int maxRetryCountForGet,
+						  int maxRetryCountForPost, long httpRetryDelay, long connectivityRetryDelay, boolean isDebug, TokenProvider tokenProvider,
+						  boolean shouldHandleRetry, HttpLoggingInterceptor httpLoggingInterceptor, ServiceConfig networkLogger,
+						  Map<String, List<String>> pinnedDomains, boolean isPinningEnabled, NetworkEventHandler networkEventHandler, Cache cache,
+						  SSLSocketFactory sslSocketFactory, X509TrustManager trustManager,
+						  List<Integer> retryOnErrors, long socketTimeout ) {
 		this.connectionTimeout = connectionTimeout;
 		this.readTimeout = readTimeout;
 		this.maxHttpRetryCount = maxHttpRetryCount;
@@ -85,6 +109,8 @@
 		this.networkEventHandler = networkEventHandler;
 		this.sslSocketFactory = sslSocketFactory;
 		this.trustManager = trustManager;
+		this.retryOnErrors = retryOnErrors;
+		this.socketTimeout = socketTimeout;
 	}
 
 	@Override
@@ -174,11 +200,17 @@
 		return this.readTimeout;
 	}
 
+	/**
+	 * Null unless the caller supplied a list at construction.
+	 */
 	@Override
 	public List<Integer> getRetryOnErrors() {
 		return this.retryOnErrors;
 	}
 
+	/**
+	 * -1 unless the caller supplied a value at construction.
+	 */
 	@Override
 	public long getSocketTimeout() {
 		return this.socketTimeout;
